File downloads can only fetch a file from its first byte. When a large download breaks off, it has to start again from zero, and the caller has no way to ask for the rest of the file. The caller also cannot tell whether the server sent a partial or a full answer. Add a download variant that requests a byte range and exposes the status and headers.

Today the only way to fetch an arbitrary address is download. It is a @Streaming @GET with the whole address taken from @Url, and it returns Observable<ResponseBody>. There is no parameter for request headers, so a caller cannot send Range. The bare ResponseBody also hides the status code and headers. A resumed transfer needs both: a way to send "bytes=N-" and a way to see whether the server honoured it. Suppose a caller already has 1024 bytes on disk. If it calls download(url) now, it gets the whole file again from byte 0. If it appended that body to the partial file, the file would be corrupt.

I will add a sibling method named downloadFrom next to download. It keeps @Streaming, @GET and @Url, takes a second argument annotated @Header("Range"), and returns Observable<Response<ResponseBody>>. With "bytes=1024-", a server that supports ranges answers 206 with a Content-Range header and only the remaining bytes. A server that ignores ranges answers 200 with the full file. The caller can tell these apart only through Response.code(), which is why the result is the full Response and not the bare body. I am leaving download as it is, because it has existing callers and its result type must not change.

I considered adding a @Header parameter to download itself. That would break every existing call site. It would also still hide the status code, so a 200 could not be told from a 206. I also considered a @HeaderMap, but Range is the one header this feature needs, and naming it makes the intent clear at the call site.

There are some edge cases. Retrofit skips a @Header whose value is null, so downloadFrom(url, null) behaves like a plain GET and still exposes the response. With the RxJava2 adapter, an Observable of Response emits non-2xx answers through onNext instead of failing with HttpException. A 416 for a range past the end of the file therefore arrives as a normal response, and the caller has to check code(). This differs from download, which still errors on non-2xx. The body is still streamed, so the caller must close it as today. The new imports are retrofit2.Response and retrofit2.http.Header, both from the Retrofit library the file already uses.

Two comments become false and need mending. The file header says every result except download is wrapped in Model, and it lists only three ways request data is sent. The javadoc on download calls it the only method with no fixed path. A test against a mock server should check three things. First, the Range header arrives exactly as passed, for example "bytes=1024-". Second, a null range sends no Range header. Third, a 206 and a 200 both reach onNext with their codes intact.

@@ -3,19 +3,22 @@
  * user, device, report and follow prefixes, and maps each call to an RxJava Observable. Retrofit
  * builds the implementation at runtime, and a call runs only when its Observable is subscribed.
  * Request data goes in one of three ways: as form fields for POST calls marked @FormUrlEncoded, as
- * query parameters for GET calls, or as a raw body for uploadFile. Every result except download
- * comes wrapped in Model, with a bean or String payload.
+ * query parameters for GET calls, or as a raw body for uploadFile. Besides that, downloadFrom sends
+ * a Range header. Every result except the download calls comes wrapped in Model, with a bean or
+ * String payload.
  */
 package com.valnevel.mlily3.service.api;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -426,11 +429,24 @@
     Observable<Model<String>> cancelUserFollow(@Field("follow_user_id") String cancel_user_id);
 
     /**
-     * This is the only method with no fixed path, because the whole address comes from url. The
-     * result is ResponseBody itself, not wrapped in Model.
+     * This and downloadFrom are the only methods with no fixed path, because the whole address
+     * comes from url. The result is ResponseBody itself, not wrapped in Model.
      */
     @Streaming
     @GET
     Observable<ResponseBody> download(@Url String url);
 
+    /**
+     * Fetches url like download but sends range as the Range header, for example "bytes=1024-" to
+     * continue after the first 1024 bytes already on disk. A server that honours it answers 206
+     * with a Content-Range header, and one that ignores it answers 200 with the whole file, so the
+     * caller must check code() before appending the body to a partial file. The result is the full
+     * Response rather than the bare body so that the code and headers stay readable, and non-2xx
+     * answers such as 416 arrive through onNext instead of as errors. A null range leaves the
+     * header out.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFrom(@Url String url, @Header("Range") String range);
+
 }
